Reading an image from JSON is harder to follow and extend than it should be. Each field is picked by a bare number that only makes sense after counting entries in the name list, and the check for required fields sits inside the read loop as nested branches that test presence in opposite directions. Please restructure the reading side so each field is recognisable where it is dispatched, and the required-field checks stand apart from the loop in one uniform sequence. Accepted input, the produced image, and which missing field is reported must all stay the same.

The reading method does two jobs inside one loop. It asks the reader for the position of the next name in NAMES and reads the matching value, and in the last branch of the same chain it decides whether the object is complete. The two jobs are tangled only because that final branch is where the loop happens to end. Nothing in the validation needs to be inside a loop, since every path through it returns.

The first awkwardness is the numbers. The chain compares i with 0 through 5, and the only way to know that 2 means credit is to count along the list or look at the assignment under the condition. The comment on NAMES already warns that reordering the list moves values into other fields, so the coupling is known to be delicate. With bare literals, someone who inserts a name in the middle has to renumber several conditions, and a wrong number still compiles. In some cases, such as swapping caption and credit, both values are strings and both are optional, so nothing in this method would notice.

The second awkwardness is the shape of the checks. The uri test asks whether the value is null and fails, the src test asks whether it is not null and carries on, and the __typename test is nested inside that. The result is that the failure for src appears last in the text although src is checked second. The success return sits in the deepest branch, between two failures. A reader has to unfold this to confirm the order uri, src, __typename that the comment promises.

I want named positions next to the list, and I want the loop to do nothing but read. Private int constants fit the first need: they sit directly under NAMES, they cost nothing at run time, and they make each condition say which field it handles. Keeping them private matters because they are a detail of how this adapter dispatches, and nobody outside should start depending on them. NAMES itself is public, so it keeps its type, its contents and its order.

I considered deriving the positions from the list by searching for each name. That does not work here, because two entries of NAMES are written identically and a search would find the first of them both times. Fixed positions are the only thing that tells uri and alt apart, so constants with explicit values are the honest expression of what the code already relies on. For the same reason I leave every name string where it stands, both in the writer and in the failure reports.

I also considered turning the chain into a switch. It would read well enough with named constants, but leaving the loop from inside a switch needs a label or a flag, and every reading line would shift without becoming clearer. The existing chain with a plain break in its last branch is the smaller step, and it leaves the adapter calls for each field exactly as they are, including the wrapped Src adapter and the comment about a JSON null.

After the loop, the checks become three guards of the same form: if the value is null, report the field, call Failures.fail and return null. The last statement builds the Image. I keep the return null after each Failures.fail call. The present code has it in every failing branch, and whether that call always throws is something I would have to check elsewhere; keeping the same three statements together means the answer does not matter.

Take an object where uri is "a" and __typename is "Image", with no src. Today selectName eventually gives a result outside 0 to 5, the uri test is false, the src != null test is false, and the final branch reports "src". With the guards, the loop breaks, the uri guard is passed, and the src guard reports "src" with the same two statements after it. If __typename is absent as well, both forms still report only "src", because each stops at the first absent field.

For a complete object with caption, credit and alt left out, the present code reaches the nested return and builds an Image with those three as null. The new form falls through all three guards and makes the same constructor call with the same arguments in the same order. A src given as JSON null leaves the local variable null, and so it still ends in the report for "src", which is what the comment in that branch says. That comment stays true, since the check it refers to is still a later one.

Some comments need to move with the code. The one on NAMES should say that the list and the constants are reordered together, and should refer to the two empty entries by constant instead of by number. The note in writeValue that points at index 3 should use the same name, so that a later renumbering does not leave it stale. The class comment should say that the checks come after the loop. On the calling side, the item adapter wraps INSTANCE for both reading and writing a podcast image, and neither INSTANCE nor any method signature changes, so that use is unaffected.

Tests should pin the behaviour that this restructuring could most easily disturb. One should read an object with a distinct value in each field and check that every getter returns its own value, which catches a constant with the wrong number. Another should omit each required field in turn, and then several together, and check that the report follows the order uri, src, __typename. A third should leave out the three optional fields and expect an Image with nulls there. Fields supplied in a different order from NAMES are also worth a case, since dispatch goes by position in the list and not by arrival.

@@ -1,7 +1,8 @@
 /*
  * Converts an Image to and from JSON. fromJson loops, asking the reader which entry of NAMES comes
  * next and reading that field with the string, nullable string or nullable Src adapter. Any other
- * selectName result is treated as the end of the object, and the required fields are then checked.
+ * selectName result is treated as the end of the object and leaves the loop; the required fields
+ * are then checked one after another.
  * writeValue emits the six fields in the same order as NAMES, and toJson only casts and delegates
  * to it.
  */
@@ -19,11 +20,19 @@
     public final static ImageJsonAdapter INSTANCE = new ImageJsonAdapter();
 
     /**
-     * The position of each name is the index fromJson dispatches on, so reordering the list moves
-     * values into other fields; the two empty entries sit at index 0, read into uri, and index 3,
-     * read into alt.
+     * The position of each name is the index fromJson dispatches on through the constants below, so
+     * the list and the constants must be reordered together; the two empty entries sit at
+     * INDEX_URI, read into uri, and INDEX_ALT, read into alt.
      */
     public static final List NAMES = ListFactory.listOf(new String[]{"", "caption", "credit", "", "src", "__typename"});
+
+    // Positions of the fields in NAMES.
+    private static final int INDEX_URI = 0;
+    private static final int INDEX_CAPTION = 1;
+    private static final int INDEX_CREDIT = 2;
+    private static final int INDEX_ALT = 3;
+    private static final int INDEX_SRC = 4;
+    private static final int INDEX_TYPENAME = 5;
 
     @Override
     public Image fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,44 +43,45 @@
         Image.Src src = null;
         String __typename = null;
         while (true) {
-            // Only 0 to 5 read a field; any other result stops reading and goes to validation.
+            // Only the positions named below read a field; any other result ends the loop.
             final int i = reader.selectName(NAMES);
-            if (i == 0) {
+            if (i == INDEX_URI) {
                 uri = (String) ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
+            } else if (i == INDEX_CAPTION) {
                 caption = (String) ScalarAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (i == 2) {
+            } else if (i == INDEX_CREDIT) {
                 credit = (String) ScalarAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (i == 3) {
+            } else if (i == INDEX_ALT) {
                 alt = (String) ScalarAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (i == 4) {
+            } else if (i == INDEX_SRC) {
                 // Because the Src adapter is wrapped as nullable, a JSON null is accepted here,
                 // but it leaves src null and the later check still reports it as missing.
                 src = (Image.Src) ScalarAdapters.withNullability(ImageSrcJsonAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-            } else if (i == 5) {
+            } else if (i == INDEX_TYPENAME) {
                 __typename = (String) ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                // Checks run in order uri, src, __typename, and only the first absent one is
-                // reported before Failures.fail and a null return; caption, credit and alt may
-                // stay null.
-                if (uri == null) {
-                    Errors2.missingField(reader, "");
-                    Failures.fail();
-                    return null;
-                } else if (src != null) {
-                    if (__typename != null) {
-                        return new Image(uri, caption, credit, alt, src, __typename);
-                    }
-                    Errors2.missingField(reader, "__typename");
-                    Failures.fail();
-                    return null;
-                } else {
-                    Errors2.missingField(reader, "src");
-                    Failures.fail();
-                    return null;
-                }
+                break;
             }
         }
+
+        // Checks run in order uri, src, __typename, and only the first absent one is reported
+        // before Failures.fail and a null return; caption, credit and alt may stay null.
+        if (uri == null) {
+            Errors2.missingField(reader, "");
+            Failures.fail();
+            return null;
+        }
+        if (src == null) {
+            Errors2.missingField(reader, "src");
+            Failures.fail();
+            return null;
+        }
+        if (__typename == null) {
+            Errors2.missingField(reader, "__typename");
+            Failures.fail();
+            return null;
+        }
+        return new Image(uri, caption, credit, alt, src, __typename);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Image value) throws IOException {
@@ -83,7 +93,7 @@
         nullStr.toJson(writer, customScalarAdapters, value.getCaption());
         writer.name("credit");
         nullStr.toJson(writer, customScalarAdapters, value.getCredit());
-        // alt is written under the same empty name as uri, matching index 3 of NAMES.
+        // alt is written under the same empty name as uri, matching INDEX_ALT in NAMES.
         writer.name("");
         nullStr.toJson(writer, customScalarAdapters, value.getAlt());
         writer.name("src");
